The mod entry point owns the mod id, but building or checking ids in the mod's namespace is left to every caller, each writing `ResourceLocation.fromNamespaceAndPath(ContractBoard.MODID, …)` or comparing namespaces by hand. Ids typed without a namespace fall back to `minecraft:`. The entry point should offer shared ways to:

- build a mod-namespaced id,
- parse an id with the mod's namespace as default,
- check whether an id belongs to the mod.

The entry point exposes `MODID` as a plain string, next to the three data managers. Those managers are keyed by `ResourceLocation`. In what I know of the program, several places build ids with `ResourceLocation.fromNamespaceAndPath(ContractBoard.MODID, path)`, for example the HUD layer id and generated bounty ids. Another place filters ids with `id.getNamespace().equals(ContractBoard.MODID)`. Shops and bounties are looked up with `SHOPS.get(id)` and `BOUNTY_TEMPLATES.all().get(...)`.

None of these places has a way to turn a short name like "fetch" into the mod's own id. `ResourceLocation.parse("fetch")` yields `minecraft:fetch`, which never matches anything the managers hold. The class that defines the namespace is the natural home for these conversions. Today it offers only the raw string, so the logic is repeated and easy to get subtly wrong.

I want three small static helpers on `ContractBoard`, placed right after the manager fields so they sit with the other shared entry points.

The first, `id(path)`, wraps `fromNamespaceAndPath(MODID, path)`. For "active_bounties" it gives `contractboard:active_bounties`, exactly what the callers build now.

The second, `parseId(text)`, returns `id(text)` when the text contains no colon. Otherwise it hands the text to `ResourceLocation.parse` unchanged. So "fetch" gives `contractboard:fetch`, while "extra:fetch" stays `extra:fetch`, as `parse` gives today. Only namespace-less input changes meaning, and that is the point.

The third, `isOwnId(id)`, compares `MODID` against the namespace. Calling `MODID.equals(...)` keeps the constant on the left, so the check is the reverse of the existing filter.

I considered a constant prefix string such as "contractboard:" and string concatenation. That is weaker: it would still need `parse` for validation and would not cover namespace checks. Another option was to put these helpers on one of the managers, but all three managers and the client code need them equally, so the entry point is the right place.

Malformed input behaves as before. `fromNamespaceAndPath` and `parse` both reject invalid characters with their usual exception, and the helpers do not catch it, so callers such as command handlers can report it as they would now.

Existing callers keep compiling untouched, since `MODID` and the manager fields stay as they are. Switching them over can happen gradually. The only other addition to this file is the `ResourceLocation` import, placed with the other `net.` imports.

A test should pin down four cases:
- `parseId("fetch")` equals `id("fetch")`.
- `parseId("extra:fetch")` keeps the `extra` namespace.
- `isOwnId` is true for `id("x")` and false for `minecraft:x`.
- `id("Bad Path")` throws just as `fromNamespaceAndPath` does.

@@ -17,6 +17,7 @@
 import com.valrivio.contractboard.shop.ShopManager;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -49,6 +50,30 @@
 
     /** Shop definitions, rebuilt from data packs on every reload. */
     public static final ShopManager SHOPS = new ShopManager();
+
+    /**
+     * Builds an id in this mod's namespace, e.g. {@code id("active_bounties")} gives
+     * {@code contractboard:active_bounties}.
+     */
+    public static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
+    /**
+     * Parses an id typed by a user or written in a data file, using this mod's namespace when none
+     * is given: {@code "fetch"} gives {@code contractboard:fetch}, while {@code "extra:fetch"} is
+     * kept as is. Malformed input fails exactly as {@link ResourceLocation#parse} does.
+     */
+    public static ResourceLocation parseId(String text) {
+        return text.indexOf(':') >= 0 ? ResourceLocation.parse(text) : id(text);
+    }
+
+    /**
+     * Whether the given id belongs to this mod's namespace.
+     */
+    public static boolean isOwnId(ResourceLocation id) {
+        return MODID.equals(id.getNamespace());
+    }
 
     /**
      * Deferred registers are bound to the mod bus here, in the constructor, so their entries exist
